The cart offers carousel mishandles an active offer index that matches no offer. The first counter can read "0/5", an index past the end can give "6/5", and an auto-advance timer that fires while the index is -1 sends the shopper back to the first offer. The counter should stay hidden until a real position is known and keep its last text afterwards, and auto-advance should only move forward to an offer that exists.

`updateCounter` treats -1 as a possible value of `activeOfferIndex`, but only in its second condition. The first call builds the text from the index without any check, so with index -1 and 5 offers it produces "0/5". The second condition then leaves that text alone, and because there are several offers and the text is not blank, the label is shown. The second condition also has no upper bound: index 5 with 5 offers passes `count != -1` and gives "6/5". The value -1 is realistic, since the scroll listener uses `findFirstCompletelyVisibleItemPosition()`, which returns -1 when no item is completely visible.

`scrollToNext` has the same gap with a more visible effect. It reads the index when the timer fires, so whatever was true when the timer was posted may no longer hold. With index -1 it asks for position 0, which moves the carousel backwards to the first offer. With index 4 and 5 offers it asks for position 5, which does not exist. The scheduling side probably checks the range before it posts, but that cannot protect a value that is read later, so the check belongs where the value is used.

For the counter, I want one condition that says whether the index is a position in a list of at least two offers. If it is, the text is built as today: index 2 with 5 offers still gives "3/5". If it is not, the first call starts from a blank text, and the existing `isNotBlank()` check in the visibility line hides the label. Later calls keep the text already in `iconText`, so a brief -1 during scrolling does not make the counter flicker. Clamping the index to the nearest valid value would also avoid "0/5", but it would claim a position that nobody has established.

For the timer, I compute the next position once and return unless it lies in `1 until totalOffers`. Index -1 gives 0 and is refused, index 0 with 5 offers still scrolls to 1, and index 4 gives 5 and is refused. A refused step posts no new timer, so the carousel rests until something schedules again. The scroll listener calls `scheduleAutoScroll`, so a later settled scroll should restart the chain. Throwing would be wrong here, because a carousel between two offers is an ordinary state and not a programming error.

One side effect is harmless: a first call with a single offer now leaves the text blank instead of "1/1", and the label is hidden in both cases. A later bind with index -1 still keeps the text from before, as it does today. Tests should pin down a hidden counter for a first call with index -1, "3/5" for index 2 of 5, the kept "3/5" when -1 follows, no "6/5" for index 5, and no scroll request when the timer fires at -1 or on the last offer.

@@ -96,19 +96,20 @@
         // Example: activeOfferIndex 2 with 5 offers gives "3/5".
         val count = data.activeOfferIndex
         val totalOffers = data.configList?.size ?: 0
-        var counterText = binding.iconText.text.toString()
-        // The first call always builds the text from the index. Later calls change it only when
-        // the index is not -1 and there are at least two offers.
-        if (!hasCounterInitialized) {
-            hasCounterInitialized = true
-            counterText = "${data.activeOfferIndex + 1}/$totalOffers"
-        }
-        if (count != -1 && totalOffers > 1) {
+        // The index may match no offer: it can be -1, or lie past the end of the list.
+        val hasActivePosition = totalOffers > 1 && count in 0 until totalOffers
+        // The first call starts from a blank text, so no made-up position is shown. Later calls
+        // keep the last text while the index matches no offer.
+        var counterText =
+            if (hasCounterInitialized) binding.iconText.text.toString() else ""
+        hasCounterInitialized = true
+        if (hasActivePosition) {
             counterText = "${count + 1}/$totalOffers"
         }
         binding.iconText.apply {
             text = counterText
-            // Hidden for a single offer or an empty list, whatever the text holds.
+            // Hidden for a single offer or an empty list, whatever the text holds, and while no
+            // position has been known yet.
             visibility = toVisibility(totalOffers > 1 && counterText.isNotBlank())
         }
     }
@@ -175,7 +176,12 @@
          * The index is read when the timer fires, not when it was posted.
          */
         private fun scrollToNext(instance: HPCartOffersWidget2, data: HPCartOffersWidgetConfig) {
-            instance.binding.recyclerView.smoothScrollToPosition(data.activeOfferIndex + 1)
+            val nextIndex = data.activeOfferIndex + 1
+            val totalOffers = data.configList?.size ?: 0
+            // An index of -1 would lead back to the first offer, and the index of the last offer
+            // would lead to a position that does not exist. Neither is a step forward.
+            if (nextIndex !in 1 until totalOffers) return
+            instance.binding.recyclerView.smoothScrollToPosition(nextIndex)
         }
     }
 }
